The delete confirmation dialog never decides which of its two buttons has focus when it appears. On a remote-driven screen, the first press of OK acts on whatever button the layout or the previous showing left focused. Because the activity keeps one instance and shows it again, confirm may still be focused after an earlier deletion, so a single press can delete again. Callers need a way to say that the dialog should open on cancel, or on confirm, every time it is shown. Callers that set nothing should keep today's behaviour.

Today the dialog finds its two buttons in initView, wires this instance as focus and click listener in setListener, and stops there. Nothing ever calls requestFocus on either button. The first focused view is therefore left to the layout and to the window's own focus search. Focus is handled only in onFocusChange, which runs AnimationUtil.onFocusCommonAnimationXY with 12 and the hasFocus flag on whichever button gained or lost focus.

That gap matters most when the dialog is reused. The activity holds a single webDavDeleteDialog field and builds it with new WebDavDeleteDialog(WebDavClientActivity.this). It probably shows that same instance again for later deletions. A dialog that is only dismissed keeps its window, and with it the view that last had focus. If the user confirmed last time, ftpDeleteSureBack probably still holds focus at the next show, and one OK press runs onFTPDelete straight away. For a destructive action that is the wrong default to leave to chance, but some callers may also want confirm first. So this should be a choice and not a fixed rule.

I will add three public int constants, FOCUS_DEFAULT, FOCUS_SURE and FOCUS_CANCEL, a field initialFocus that starts at FOCUS_DEFAULT, and setInitialFocus and getInitialFocus methods. FOCUS_DEFAULT means no request at all, which is exactly what happens now. Nothing changes for a caller that never calls the setter, including the activity, which only calls the constructor and setOnFTPDeleteListener. I prefer plain int constants to an enum or a new interface because the file already works with plain fields and listeners. A boolean like "focus cancel" would leave no way to ask for confirm, and no way to go back to the layout's choice.

The choice has to be applied on every showing, not only once, because reuse is the case that needs it. onCreate runs once per dialog instance, so placing the request there would fix only the first showing. Dialog.show is public, and I override it as public show. Whatever the base class does with it, widening is never a problem, whereas overriding a protected hook like onStart could clash with a public override in BaseScaleAlphaDialog. Inside show I call super.show() first. The platform Dialog.show runs onCreate on the first call before it returns, so initView has filled ftpDeleteSureBack and ftpDeleteCancelBack by the time applyInitialFocus runs. The base class probably keeps that contract since it calls super, but it still has to be checked that it does not defer the real show to a later message.

applyInitialFocus returns early while either button field is still null. That covers a setter call made before the dialog has ever been created. For FOCUS_SURE it calls ftpDeleteSureBack.requestFocus(), for FOCUS_CANCEL ftpDeleteCancelBack.requestFocus(), and for FOCUS_DEFAULT nothing. Because requestFocus moves focus through the normal path, the existing onFocusChange does the visual work by itself. The newly focused button gets onFocusCommonAnimationXY with 12 and true, and a previously focused one gets the same call with false. No animation code needs to be duplicated. Both buttons are probably focusable in the layout already, since they are focus-change listeners and the animation depends on it.

Take a first example: a caller sets FOCUS_CANCEL and shows the dialog for the first time. Under the present lines nothing is requested, so focus lands wherever the layout sends it, perhaps on confirm. Under the new lines super.show() creates the views, then ftpDeleteCancelBack.requestFocus() runs. onFocusChange sees v == ftpDeleteCancelBack with hasFocus true, and the cancel button gets the focus animation. An immediate OK press reaches onClick with v == ftpDeleteCancelBack and only calls dismiss().

A second example is reuse. The user confirmed a delete, so ftpDeleteSureBack had focus when dismiss() ran, and the dialog is shown again later. Today confirm is probably still focused and still animated, and OK deletes once more. With FOCUS_CANCEL, show moves focus to cancel. onFocusChange runs twice: once for ftpDeleteSureBack with false, which animates it back, and once for ftpDeleteCancelBack with true. With FOCUS_DEFAULT both cases behave exactly as now.

The setter also has to handle a change while the dialog is visible. If isShowing() is true, setInitialFocus applies the new choice at once, so a caller that switches modes mid-display is not left waiting for the next show. When the dialog is hidden, the setter only stores the value and show picks it up. Any value other than the three constants throws IllegalArgumentException with the value in the message, instead of being silently treated as the default. A typo by a caller then shows up immediately, not as a dialog that quietly ignores the request.

Requesting focus on a button that already has it is harmless. requestFocus on the focused view does not fire another focus change, so there is no double animation. Setting FOCUS_DEFAULT after another mode does not take focus away from anything. It only stops later shows from moving focus, which matches "leave it to the layout" for every showing that follows.

Nothing else in the file needs changing for this. onClick, the confirm path that does nothing without a listener, and the background and shadow setup in initView all stay as they are. The class header comment describes most of what onCreate wires up. I will extend it with one sentence saying that callers can choose which button gets focus on each showing, and that by default the layout decides. The setter gets a javadoc that spells out the three values, since callers must use these constant names.

A test should pin down four things. With FOCUS_CANCEL, after show() the cancel view reports hasFocus() both on the first show and on a show that follows dismissing with confirm focused. FOCUS_DEFAULT issues no focus request, so focus ends where it does today. Calling the setter before any show does not throw, and takes effect on that first show. An out-of-range value such as 3 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * listener and then dismisses, cancel only dismisses. onCreate sets the layout, turns off
  * background blur, finds the views and then wires this instance as click and focus listener for
  * both buttons, so one onClick and one onFocusChange tell them apart by identity. The deletion
- * itself is left to the listener.
+ * itself is left to the listener. Callers can also choose which button takes focus each time the
+ * dialog is shown; by default no focus is requested and the layout decides.
  */
 package com.dalsaria.ralrerix.videoposter.ui.webdav.dialog;
 
@@ -27,7 +28,15 @@
     private ShadowLayout ftpDeleteSureShadow;
     private ShadowLayout ftpDeleteCancelShadow;
 
+    /** Leave the first focus to the layout and the window, as without any choice. */
+    public static final int FOCUS_DEFAULT = 0;
+    /** Focus the confirm button each time the dialog is shown. */
+    public static final int FOCUS_SURE = 1;
+    /** Focus the cancel button each time the dialog is shown. */
+    public static final int FOCUS_CANCEL = 2;
+
     private OnFTPDeleteListener onFTPDeleteListener;
+    private int initialFocus = FOCUS_DEFAULT;
 
     public WebDavDeleteDialog(Context context) {
         super(context);
@@ -41,6 +50,26 @@
         setBgBlur(false);
         initView();
         setListener();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // super.show() runs onCreate on the first call, so the buttons exist from here on; applying
+        // the choice on every show also covers a reused dialog that kept its old focus.
+        applyInitialFocus();
+    }
+
+    private void applyInitialFocus() {
+        if (ftpDeleteSureBack == null || ftpDeleteCancelBack == null) {
+            return;
+        }
+        // requestFocus goes through onFocusChange, so the focus animation follows by itself.
+        if (initialFocus == FOCUS_SURE) {
+            ftpDeleteSureBack.requestFocus();
+        } else if (initialFocus == FOCUS_CANCEL) {
+            ftpDeleteCancelBack.requestFocus();
+        }
     }
 
     private void initView() {
@@ -94,6 +123,25 @@
     }
 
     /**
+     * Chooses which button is focused whenever the dialog is shown: FOCUS_DEFAULT leaves it to the
+     * layout, FOCUS_SURE and FOCUS_CANCEL pick the confirm or the cancel button. If the dialog is
+     * already showing, the choice takes effect at once.
+     */
+    public void setInitialFocus(int initialFocus) {
+        if (initialFocus != FOCUS_DEFAULT && initialFocus != FOCUS_SURE && initialFocus != FOCUS_CANCEL) {
+            throw new IllegalArgumentException("Unknown initial focus: " + initialFocus);
+        }
+        this.initialFocus = initialFocus;
+        if (isShowing()) {
+            applyInitialFocus();
+        }
+    }
+
+    public int getInitialFocus() {
+        return initialFocus;
+    }
+
+    /**
      * Replaces any earlier listener; until one is set, a confirm click neither calls anything nor
      * dismisses.
      */
